In the chat list, a long press copies the message only on rows that go through the emoticon text path. Plain text messages, and emoji messages that fall back to showing their raw content, ignore the gesture, so users cannot tell which messages can be copied.

Every row that shows message text should support long-press copy, in portrait and landscape, and hand over the message content without the sender name. Rows with empty content should not offer copying. A recycled row must never copy the message it held before, even while its new text is still being prepared.

The adapter already has a copy callback, `copyContent`, but only one place calls it. The long-click listener is installed in the subscriber of `bindTextEmojiViewHolder`, after the emoticon text has been built and assigned to `tvContent`. `bindOnlyTextViewHolder` ends as soon as it has set the text, and the fallback branch for an emoji message without an icon also just assigns `msgVo.c`. The interface comment says the same thing: `copyContent` fires only for text rows that had emoticon codes.

To the user this looks arbitrary. Two messages can look alike on screen, and one responds to a long press while the other does not. The reason is the binding path the message took, which nobody outside the code can know. Plain text is also the kind of message people are most likely to want to copy.

Take a plain text message with sender name `guest` and content `hello`. Under the present lines `bindOnlyTextViewHolder` puts the filler, the formatted name and `hello` into `tvContent` and installs no listener, so `copyContent` is never called. With the new lines a long press calls `copyContent("hello")`. The name and the badge filler stay out because I pass the local `content` value and not the assembled `spannableString`.

The emoji fallback works the same way. If a message has content `[abcd=1234]` and no icon is found for it, the row shows that raw string. Today a long press on it does nothing. Afterwards it copies `[abcd=1234]`, which is exactly what the row shows. I pass `msgVo.c` there and not the rewritten lookup key, since the copied text should match the visible text.

With three places needing the same behaviour, I want one private helper, `setCopyAction`, that takes the text view and the content. Repeating the anonymous `View.OnLongClickListener` in each bind method would work, but the rule for empty content and the clearing of old listeners would then have to be kept in step by hand. A single listener on the list itself is another option, but it would have to work out the displayed content from the message. The emoticon path copies `third.third`, the converted content, which is only available once the background work has finished.

The emoticon path keeps its payload: it still copies `third.third.toString()`, without filler or name. The difference is that the string is taken when the listener is installed and not when the press happens. The builder is handed over by the background step and is probably not modified afterwards, so both moments should give the same string. `mListener` is still read at press time, so a listener registered after binding keeps working.

Empty content needs a decision. Today an emoticon-path message whose content is empty still gets a listener, and a long press calls `copyContent("")`, which can at best replace something useful with nothing. The helper treats null and empty content alike and installs no listener, so that call no longer happens. This is the one case where an existing callback disappears, and it is intended. Content made only of spaces is still copied, because it is still content.

Removing a listener takes a little care on Android. Calling `setOnLongClickListener` with a real listener also makes the view long-clickable, but passing null does not undo that. The view would then go on consuming touches without doing anything. For this reason the helper also sets `isLongClickable` to false when there is nothing to copy.

Row reuse is the other reason to be able to clear. In `bindTextEmojiViewHolder` the text is built on a background scheduler and the views are updated later on the main thread. Between those moments a recycled row still has the listener of its previous message. If that message was `first` and the new one is `second`, a long press in the gap copies `first` although the row already belongs to `second`. Clearing the action before the work is queued closes the gap, and the subscriber installs the right action together with the new text. The price is that a row being rebound briefly offers no copy, which I prefer to copying the wrong message. The plain and fallback paths need no such step, because they set the text and the action in the same call.

The emoji row with a found icon needs nothing extra. In that branch `tvContent` is hidden, and a view that is `GONE` receives no touches, so an action left on it cannot fire. When the same holder later shows fallback text, the fallback branch replaces the action at the same moment as the text. I also leave the picture itself alone: it shows no text, and the request is about text the user can read.

Callers need no changes. The chat fragment builds the adapter with its landscape flag and supplies an `OnActionListener` object, and the interface keeps its three methods with the same signatures. It will simply receive `copyContent` for more rows, in both orientations, since neither the present listener nor the helper looks at `isLand`. One thing to check by hand is touch handling: a long-clickable `tvContent` consumes taps, so if some parent view reacts to taps on plain rows, that reaction would stop over the text. Emoticon rows already behave this way, so it probably causes no trouble.

A test should bind a plain message with content `hello`, perform a long click on `tvContent` and expect exactly `hello`, in portrait and in landscape. The same should hold for an emoji message without an icon, with its raw content expected. An empty message should leave the view not long-clickable and produce no callback. The reuse case deserves its own test: bind `first`, rebind the holder to `second` with the background scheduler held back, and check that a long click yields nothing until the result arrives and `second` afterwards.

@@ -4,7 +4,8 @@
  * holder, and one bind method per kind fills them. Text rows with emoticon codes are built on a
  * background scheduler and applied on the main thread. onBindViewHolder tags each row with its
  * item so that a late result is dropped if the row was reused. Owners must call release() to
- * dispose of pending work, and clicks are passed on through OnActionListener.
+ * dispose of pending work. Clicks, and long presses on message text, are passed on through
+ * OnActionListener.
  */
 package com.quavivik.ralnotor.danmu.ui.adapter
 
@@ -73,8 +74,9 @@
 
   /**
    * goToPhotoView and goToEmojiView fire only in portrait, because the click handlers return early
-   * when isLand is set; copyContent fires only from a long press on a text row that had emoticon
-   * codes.
+   * when isLand is set. copyContent fires in both orientations from a long press on any row that
+   * shows non-empty message text: plain text, text with emoticon codes, and emoji rows that fall
+   * back to their raw content. It receives the content without the sender name.
    */
   interface OnActionListener {
     fun goToPhotoView(url: String)
@@ -183,6 +185,8 @@
         }
         // The fallback text is the unrewritten msgVo.c, not the matched key.
         holder.tvContent?.text = msgVo.c
+        // Copies what the row shows, so this is the raw msgVo.c as well.
+        setCopyAction(holder.tvContent, msgVo.c)
       }
       else {
         if (holder.tvContent != null) {
@@ -355,9 +359,14 @@
                             startIndex + name.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     holder.tvContent?.text = spannableString
+    // Only the content is copied, without filler or name.
+    setCopyAction(holder.tvContent, content)
   }
 
   private fun bindTextEmojiViewHolder(msgVo: MsgVo, holder: TextViewHolder) {
+    // A reused row would otherwise copy its previous message until the new text is ready.
+    setCopyAction(holder.tvContent, null)
+
     // Rewriting codes and turning them into emoticon spans run on HJExecutorManager's scheduler;
     // the views are updated in the subscriber on the main thread.
     mCompositeDisposable.add(
@@ -386,13 +395,8 @@
                                           startIndex + third.second.length,
                                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                   holder.tvContent?.text = spannableString
-                  holder.tvContent?.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                      // Copies the displayed content string only, without filler or name.
-                      mListener?.copyContent(third.third.toString())
-                      return true
-                    }
-                  })
+                  // Copies the displayed content string only, without filler or name.
+                  setCopyAction(holder.tvContent, third.third)
 
                   // Waits until tvContent has at least one laid-out line, then sets the badge's
                   // top margin once from what the first line holds.
@@ -513,6 +517,27 @@
   }
 
   /**
+   * Makes a long press on textView pass content to copyContent, replacing the action of any
+   * message the row held before. Null or empty content removes the action, so there is nothing to
+   * copy. A null textView is skipped.
+   */
+  private fun setCopyAction(textView: TextView?, content: CharSequence?) {
+    val copyText = content?.toString() ?: ""
+    if (copyText.isEmpty()) {
+      textView?.setOnLongClickListener(null)
+      // Clearing the listener leaves the view long-clickable, and it would go on consuming
+      // touches.
+      textView?.isLongClickable = false
+    }
+    else {
+      textView?.setOnLongClickListener(View.OnLongClickListener {
+        mListener?.copyContent(copyText)
+        true
+      })
+    }
+  }
+
+  /**
    * Rows of type 99 are inflated but have nothing bound.
    */
   class TopTipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
